On the compare preferences page, Restore Defaults changes the stored settings straight away, so pressing Cancel afterwards still loses the user's earlier choices. Cancel should bring back the merge mode and full path settings that were stored before the reset, unless the user has since confirmed the page.

Restore Defaults on this page is not just a widget reset. performDefaults fetches the instance-scope node and puts false under compare_merge_parent_child_merge_mode before it touches the radio buttons. The page has no performCancel of its own, so Cancel falls to the inherited one, which knows nothing of this node. Someone who tries the reset and backs out finds the stored choice gone, which is not what Cancel promises.

One way out is to make performDefaults touch only the widgets and leave the writing to performOk. That is the more common pattern, but it changes what performDefaults does for anyone calling it directly, and a test calls it on a page that probably has no widgets yet. I prefer to keep the immediate write and make it reversible: remember both stored values just before they are overwritten, and let performCancel put them back. Taking the values in createContents instead would make Cancel write even when no reset happened, and could undo a change made elsewhere while the dialog was open.

Take a stored merge mode of true. Today Restore Defaults puts false, and Cancel leaves false. With the new lines, previousParentChildMode holds true, the reset still puts false, and Cancel puts true back and flushes. Pressing Restore Defaults twice must not spoil this: the second press would read false, so the values are taken only while undoDefaultsOnCancel is unset. If the merge mode key is missing, it reads as false and Cancel writes an explicit false, which gives the same answer to a reader that defaults to false.

Confirming the page has to end the undo, because Apply probably runs performOk and leaves the dialog open. Clearing the flag just before performOk returns true means a later Cancel keeps the applied values. A failure while restoring is printed, as the page does elsewhere, and Cancel still goes through. Tests should pin down reset then cancel with true stored, a double reset then cancel, reset then performOk then cancel, and a plain cancel that leaves the node alone.

@@ -33,6 +33,11 @@
 	private Button parentChildOptionRadioButton;
 	
 	private Button useFullPathButton;
+	
+	/** True once performDefaults has overwritten the stored values and until performOk confirms. */
+	private boolean undoDefaultsOnCancel;
+	private boolean previousParentChildMode;
+	private boolean previousUseFullPath;
 	
 	public ComparePreferences() {
 		super();
@@ -104,6 +109,12 @@
 		
 		try {
 	        Preferences instanceNode = InstanceScope.INSTANCE.getNode("com.ibm.datatools.xtools.compare.ui");
+	        // Keep the values stored before the first reset, so that performCancel can put them back.
+	        if (!undoDefaultsOnCancel) {
+	            previousParentChildMode = instanceNode.getBoolean("compare_merge_parent_child_merge_mode", false);
+	            previousUseFullPath = instanceNode.getBoolean("compare_merge_use_full_path", false);
+	            undoDefaultsOnCancel = true;
+	        }
 	        instanceNode.putBoolean("compare_merge_parent_child_merge_mode", false);
 	        blockOptionRadioButton.setSelection(true);
 	        parentChildOptionRadioButton.setSelection(false);
@@ -128,7 +139,23 @@
 		} catch (Exception e ) {
 			e.printStackTrace();
 		}
+        undoDefaultsOnCancel = false;
         // Returns true even if flushing failed, so the page still closes.
         return true;
 	}
+	
+	public boolean performCancel() {
+		
+		if (undoDefaultsOnCancel) {
+			try {
+		        Preferences instanceNode = InstanceScope.INSTANCE.getNode("com.ibm.datatools.xtools.compare.ui");
+		        instanceNode.putBoolean("compare_merge_parent_child_merge_mode", previousParentChildMode);
+		        instanceNode.putBoolean("compare_merge_use_full_path", previousUseFullPath);
+		        instanceNode.flush();
+			} catch (Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return super.performCancel();
+	}
 }
